In the message lists, the activities tick rows by writing into the adapter's selection map and read the result back only when delete or mark-as-read runs. Nothing tells a screen when the selection changes. It therefore cannot show "n selected", switch a select-all button between states, or disable delete when nothing is ticked.

The adapter should announce every change to the selection with the current ticked count and the row total. This should also cover changes the activities make through the existing map. The adapter should let a screen flip a single row, untick everything while staying in selection mode, and fetch the ticked messages directly. Existing calls must keep working unchanged.

The adapter's whole selection state is a `HashMap<Integer, Boolean>` called `isSelected` plus the `check` flag. `openCheck` and `closeCheck` flip the flag and clear the map. `checkAll` writes `true` for every index below `list.size()`. `getChecked` walks the list and collects the positions whose entry is `true`. There is no outward signal of any of this. The only way a screen learns how many rows are ticked is to call `getChecked().size()` itself, at a moment it chooses.

The callers make this worse. Both message activities tick a row by calling `getIsSelected().put(position - 1, ...)` straight on the map the adapter hands out. Neither the adapter nor anything else observes that write. A selection-mode header, a select-all toggle or an enabled/disabled delete button has nothing to hook into. Each activity would have to remember to recount after every one of its own puts, and again after `checkAll`, `openCheck` and `closeCheck`.

I want the adapter to own that notification. I will add a small public listener interface next to `MyView`, with a single method receiving the checked count and the total row count. I will also add a setter for it. Screens must call these by name, so I keep the names plain. `setOnSelectionChangeListener` follows the usual Android naming.

The key design question is how to catch the callers' direct writes without touching their code. `getIsSelected` is documented as returning the live map, and callers depend on that: what they put is what `getChecked` and `getView` read next. So I cannot swap it for a copy or a wrapper type that breaks `Map<Integer, Boolean>`. Instead I make `isSelected` an anonymous subclass of `HashMap` that overrides `put`, `remove` and `clear`. Each override calls super and then a private `fireSelectionChanged`. The declared type stays `Map<Integer, Boolean>`, `getIsSelected` still returns the same object, and every existing `put` from the activities now reports itself.

Another approach the code suggests is to add adapter methods and ask callers to use them instead of the map. I will add such methods. But relying on them alone would leave the two existing call sites silent until someone rewrites them, and the task says existing calls must keep working. Hooking the map itself covers both routes.

`fireSelectionChanged` returns early when no listener is set. That matters during field initialisation: the anonymous map is built before the constructor assigns `list`, and any early call would otherwise dereference a null list. Otherwise it passes `getCheckedCount()` and `list.size()`. `getCheckedCount` loops over the current list with `isChecked`, the same way `getChecked` does. The reported count therefore always equals `getChecked().size()`, even if the map holds keys beyond the current list.

`checkAll` needs care. It calls `put` once per row, and with the hooked map a 50-row list would fire 50 callbacks with counts 1, 2, … 50. I add a `batching` flag. `fireSelectionChanged` does nothing while it is set. `checkAll` sets it around the loop in a try/finally, fires once afterwards, and then calls `notifyDataSetChanged` as before. `openCheck` and `closeCheck` already make a single `clear()` call each, so they produce exactly one callback with no extra handling.

Concretely, with three messages and selection mode open: today, when an activity calls `getIsSelected().put(0, true)`, nothing happens beyond the map entry, and `getChecked()` later returns [0]. With the new lines, the same put also calls the listener with (1, 3). `checkAll` on those three rows today produces three silent puts. Afterwards it produces one callback with (3, 3), and `getChecked()` still returns [0, 1, 2]. `closeCheck` now also reports (0, 3).

The new convenience methods all serve the same selection feature. `toggle(position)` flips one row, but only in selection mode and only for a position inside the list. It ignores anything else, because outside selection mode no check box is shown and an out-of-range key would only be dead weight. It goes through `put`, so it fires, and then calls `notifyDataSetChanged` so the box redraws. `uncheckAll` clears the map without leaving selection mode. That is the counterpart a select-all toggle needs, and it differs from `closeCheck`, which also hides the boxes. `getCheckedCount`, `isAllChecked` and `isCheckMode` let a screen set its header and buttons without re-deriving state. `getCheckedMessages` returns the `Message` objects at the checked positions of the list the adapter shows. That removes the caller's need to pair positions with its own list by hand, which the header comment warns about.

`isAllChecked` must be false for an empty list. Otherwise a zero-of-zero count would read as "everything selected" and flip a select-all button the wrong way. So it requires a non-empty list and a count equal to `list.size()`.

`setList` replaces the list but keeps position-keyed selections. The total, and possibly the checked count, can change without any put. I make `setList` fire after assigning, so a listening header tracks a reload. I deliberately do not prune or clear selections there. That would change what `getChecked` returns for callers that reload mid-selection, and the task does not ask for it.

A few boundaries stay as they are. Overriding `put` means a put of the same value still fires; that is harmless, since listeners just receive the same counts. `putAll` is not overridden. Depending on the platform's `HashMap` it may route through `put` and fire per entry, or fire nothing. No caller uses it, so I leave it. The overrides call super first, so the map's contents and return values are exactly what a plain `HashMap` gives. The existing `getChecked`, `getView`, `openCheck` and `closeCheck` behave as before apart from the added callbacks.

Comments need mending. The `getIsSelected` doc should say that writes through the map now also reach the listener. The header comment should mention that selection changes are reported and how `checkAll` batches. `openCheck`'s comment stays true.

A test should pin down several cases. A direct `getIsSelected().put(1, true)` on a three-row adapter reports (1, 3). `checkAll` reports exactly once, with (3, 3). `toggle` outside selection mode neither changes `getChecked()` nor fires. `uncheckAll` leaves `isCheckMode()` true and reports (0, n). `isAllChecked()` is false on an empty list. `getCheckedMessages()` returns the same objects as indexing the list with `getChecked()`.

@@ -3,7 +3,9 @@
  * as plain text, styles unread titles, and shows a check box only while check is true. openCheck
  * and closeCheck toggle that flag and clear every selection. Selections live in isSelected keyed
  * by list position, so getChecked returns positions that callers must read against the same list
- * the adapter shows.
+ * the adapter shows. Every change to the selection, including puts made through getIsSelected,
+ * is reported to an optional listener with the checked count and the row total; checkAll reports
+ * once rather than once per row.
  */
 package com.dk.mp.main.message.adapter;
 
@@ -36,11 +38,39 @@
 	/**
 	 * 选中状态，key为列表下标
 	 */
-	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>() {
+		@Override
+		public Boolean put(Integer key, Boolean value) {
+			Boolean old = super.put(key, value);
+			fireSelectionChanged();
+			return old;
+		}
+
+		@Override
+		public Boolean remove(Object key) {
+			Boolean old = super.remove(key);
+			fireSelectionChanged();
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			fireSelectionChanged();
+		}
+	};
 	/**
 	 * 是否选择模式
 	 */
 	private boolean check = false;
+	/**
+	 * 选中变化监听
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * While true, map writes do not report, so a loop over many rows reports once at its end.
+	 */
+	private boolean batching = false;
 
 	public MessageAdapter(Context context, List<Message> list) {
 		this.context = context;
@@ -48,12 +78,22 @@
 		this.lif = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置选中变化监听，传null取消
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setList(List<Message> list) {
 		this.list = list;
+		// The row total, and so the reported count, may differ for the new list.
+		fireSelectionChanged();
 	}
 
 	/**
 	 * Returns the live map, so entries put through it are what getChecked and getView read next.
+	 * Each put, remove or clear on it also reports to the selection listener.
 	 */
 	public Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -82,9 +122,15 @@
 	 * 全选
 	 */
 	public void checkAll() {
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, true);
-		}
+		batching = true;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				isSelected.put(i, true);
+			}
+		} finally {
+			batching = false;
+		}
+		fireSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -101,11 +147,78 @@
 		return checked;
 	}
 
+	/**
+	 * 选中的消息，顺序同列表
+	 */
+	public List<Message> getCheckedMessages() {
+		List<Message> checked = new ArrayList<Message>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 选中条数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中，空列表返回false
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * 是否处于选择模式
+	 */
+	public boolean isCheckMode() {
+		return check;
+	}
+
+	/**
+	 * 切换某行选中状态，仅在选择模式下且下标有效时生效
+	 */
+	public void toggle(int position) {
+		if (!check || position < 0 || position >= list.size()) {
+			return;
+		}
+		isSelected.put(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部不选，保持选择模式
+	 */
+	public void uncheckAll() {
+		isSelected.clear();
+		notifyDataSetChanged();
+	}
+
 	private boolean isChecked(int position) {
 		// A position with no entry counts as unchecked, so the map only needs keys for rows that
 		// were touched.
 		Boolean b = isSelected.get(position);
 		return b != null && b;
+	}
+
+	private void fireSelectionChanged() {
+		// The map is built before the constructor sets list, but no listener exists yet then.
+		if (batching || selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getCheckedCount(), list.size());
 	}
 
 	@Override
@@ -165,6 +278,17 @@
 	}
 
 	/**
+	 * 选中变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount 当前选中条数，与getChecked().size()一致
+		 * @param total 列表总条数
+		 */
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	/**
 	 * 行视图
 	 */
 	public class MyView {
